The bomb cow's lifetime handling is broken. While the cow is alive, every one-second pulse queues a fresh removal task. A 15-second lifetime therefore leaves more than a dozen redundant tasks waiting on the scheduler for each cow. When the cow dies, the pulse still plays one last round: the lava shield, wither and bursts all fire around the corpse, and one more removal gets queued.

The lifetime should be read once, with the removal scheduled once, at the same moment it happens today. Once the cow is gone, no further effects should run, and every pending task should be cleared. A negative lifetime should mean no removal at all, the same as zero.

Today `start` registers one repeating task that runs every 20 ticks, with the first run at tick 20. Each run builds a shield effect, applies wither and a burst for every nearby living entity, and then checks `cow.isDead()`. If the cow is dead, it drops the items and cancels `taskid`. Last, it reads `CowEvent.cows.bombcow.lifetime`, and for any non-zero value it calls `scheduleSyncDelayedTask` with `20*lifetime` ticks. Nothing remembers that the removal was already queued, so the call happens on every run.

Take a lifetime of 15. The run at tick 20 queues a removal for tick 320. The run at tick 40 queues one for tick 340, and so on. By the time the first removal fires at tick 320, sixteen runs have each queued their own task. The first removal is the only one that matters. The others call `cow.remove()` on an entity that is already gone, spread across the next fifteen seconds. With many bomb cows in an event, that is a steady pile of useless scheduler entries.

The death branch has the same structural flaw. It sits after the effects and does not return. On the run where the cow is found dead, the shield has already started on it and the nearby entities have already been withered and given bursts. After the cancel, control falls through to the lifetime block, which queues yet another removal. Cancelling `taskid` stops later runs, but not the rest of the current one. The `cow == null` half of the condition also sits after `cow.isDead()` has already dereferenced the field, so it can never guard anything.

The cleanest fix follows from what the lifetime really is. It is a property of the cow's whole life, not of each pulse, so I read it once in `start`. If it is positive, I schedule a single delayed task that calls `cow.remove()` and keep its id in a new field, `removeTaskid`. That field starts at -1, which is also what the scheduler returns when it cannot register a task. I considered keeping the check inside the run and guarding it with a boolean "already scheduled" flag. That would stop the duplicates, but it still leaves config reading on every pulse and does not give me an id to cancel. Scheduling up front is simpler and says what it means.

Timing must not shift. Today the first effective removal is queued at tick 20 with a delay of `20*lifetime`, so it fires at tick 20 + 20·lifetime. Scheduling from `start` with a delay of `20l + 20*lifetime` lands on the same tick. For a lifetime of 15 that is 320 ticks either way. A lifetime of 0 schedules nothing, as before. I use `getInt` with a default of 0 instead of the `contains` check. A missing key and a zero key behave identically under both versions.

Negative values are the one deliberate behaviour change. Today a lifetime of -3 passes the `== 0` test and schedules a delay of -60. The scheduler treats that as an immediate removal on the next tick, which can hardly be intended. I treat anything not greater than zero as "no removal". The comments will say so.

For death, I move the check to the top of the run and end it with `return`. A dead cow then gets its items dropped exactly once and the repeating task cancelled, and no shield, wither or burst plays on that final run. The same branch also cancels `removeTaskid` when one was registered. That way, a cow killed before its lifetime runs out leaves no pending removal behind. Cancelling an id whose task has already run is harmless, so I do not need to track whether the removal has fired. I drop the dead `cow == null` clause. The field is set once in the constructor, and the clause never protected anything, because `cow.isDead()` ahead of it already dereferences the cow.

Expiry still drops loot, as it does today. `cow.remove()` marks the entity dead, and the next repeating run sees `isDead()` and goes through the same branch. The removal and the pulse can fall on the same tick, so the drop may happen in that tick or one second later, just as now. The anonymous runnable uses `em`, `taskid` and `removeTaskid`, where the first is an unchanged local and the other two are fields. `lifetime` is only used as a delay argument outside the inner class, so there are no effectively-final concerns.

The header comment currently says a non-zero lifetime makes each run schedule the removal. That stops being true, so I rewrite that sentence. It should say that a positive lifetime schedules the removal once, counted from the first run, and that a dead cow plays no last round of effects. The comment explaining the 20-to-ticks scaling moves with the logic into `start`. The comment about `taskid` already being set before the runnable reads it stays valid, because the first run is still 20 ticks away.

The construction in `CowSpawner` stays the same. A new `BombCowEffect(cow, pl)` followed by `start()` needs no new arguments, and the public surface is untouched. Nothing outside the class can see the added field.

A test should pin down four things. With a lifetime of 15, exactly one delayed task is registered, with a delay of 320 ticks. With a lifetime of 0 or -3, none is registered. When the cow is already dead at the first run, `dropItems` is called once, both tasks are cancelled, and no wither is applied to a nearby living entity. When the cow is alive with two living entities in range, both still receive one second of wither and two bursts start, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Once a second, surrounds a bomb cow with a lava-particle sphere. For every living entity within
  * five blocks, it applies one second of wither and starts a red-orange-yellow firework burst
- * centred on the cow. When the cow is dead, it drops the bomb cow's items, and the repeating task
- * cancels itself through the id kept in taskid. A non-zero value under
- * CowEvent.cows.bombcow.lifetime makes each run schedule the cow's removal that many seconds
- * later.
+ * centred on the cow. When the cow is dead, it drops the bomb cow's items once, the repeating task
+ * cancels itself through the id kept in taskid, and no last round of effects plays. A positive
+ * value under CowEvent.cows.bombcow.lifetime schedules the cow's removal a single time, that many
+ * seconds after the first run; zero, a negative value or a missing key schedules none.
  */
 package me.dallaNo.cowevent.effects;
 
@@ -31,6 +31,7 @@
 	private CowEvent pl;
     private Cow cow;
     private int taskid;
+    private int removeTaskid = -1;
     
     public BombCowEffect(Cow cow, CowEvent pl) {
     	this.cow = cow;
@@ -39,12 +40,32 @@
     
     public void start() {
     	EffectManager em = new EffectManager(pl);
+    	// The lifetime is read once: seconds scaled by 20 to ticks, e.g. 15 becomes 300, counted
+    	// from the first run 20 ticks after start. Zero or less schedules no removal.
+    	int lifetime = pl.getConfig().getInt("CowEvent.cows.bombcow.lifetime", 0);
+    	if(lifetime > 0) {
+    		removeTaskid = Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+				
+				@Override
+				public void run() {
+					cow.remove();
+				}
+			}, 20l + 20*lifetime);
+    	}
     	// First run comes after 20 ticks and then every 20, so taskid is already set when the
     	// runnable reads it to cancel.
     	taskid = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 			
 			@Override
 			public void run() {
+				if(cow.isDead()) {
+					// Death or expiry: drop the loot once and stop both tasks before any effect
+					// plays around a cow that is gone.
+					em.dropItems(CowType.BOMBCOW, cow.getLocation());
+					Bukkit.getScheduler().cancelTask(taskid);
+					if(removeTaskid != -1) Bukkit.getScheduler().cancelTask(removeTaskid);
+					return;
+				}
 				ShieldEffect se = new ShieldEffect(pl.getEffectManger());
 				se.setEntity(cow);
 				se.particle = ParticleEffect.LAVA;
@@ -80,22 +101,6 @@
 						bbe.start();
 					}
 				}
-				if(cow.isDead() || cow == null) {
-					em.dropItems(CowType.BOMBCOW, cow.getLocation());
-					Bukkit.getScheduler().cancelTask(taskid);
-				}
-				if(pl.getConfig().contains("CowEvent.cows.bombcow.lifetime")) {
-					// The lifetime is seconds scaled by 20 to ticks, e.g. 15 becomes 300; 0 skips
-					// scheduling any removal.
-					if(pl.getConfig().getInt("CowEvent.cows.bombcow.lifetime") == 0) return;
-					else Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
-						
-						@Override
-						public void run() {
-							cow.remove();
-						}
-					}, 20*pl.getConfig().getInt("CowEvent.cows.bombcow.lifetime"));
-				}
 			}
 		}, 20l, 20l);
     }
